The read-only set's toArray decides inline, element by element, whether to reuse a cached decimal string or build a new one, and it repeats the cache size as a bare 100 instead of taking it from the cache array. The mapping from an index to its member string should live in one place, tied to the cache's real length. Results must stay exactly as they are.

Today toArray allocates a String array of size() elements and, inside its loop, branches on i < 100. It copies a[i] from the static cache on one side and calls String.valueOf(i) on the other. The cache is sized new String[100] and filled by a loop bounded by a.length. So the limit is written twice, once as the array size and once as a literal in toArray. If someone resizes the cache, the two drift apart. A larger cache would then be partly ignored, and a smaller one would make toArray read past the end of a. The index-to-string rule is also the heart of this class, yet it sits as an anonymous branch inside one method.

I want a small private static helper, c(int i), placed right after the static initializer. It returns the member string for a single index: the cached instance when i is within the cache, otherwise String.valueOf(i). Its bound comes from a.length, so the cache declaration is the only place the size is stated. toArray then shrinks to allocating the array and filling each slot from the helper. I am keeping the existing one-letter naming style and not introducing a separate constant for the cache size. The array already carries its own length, and a second constant would bring back the duplication I am trying to remove. I also considered folding the repeated UnsupportedOperationException throws in the mutators into one place. That is a different concern, though, and it touches none of the logic that decides what the set contains.

I also give the helper an i >= 0 check before indexing the cache. toArray only ever passes 0 up to b - 1, so this changes nothing there. It does mean the helper can never throw ArrayIndexOutOfBoundsException if it is reused later. A negative argument simply gets its decimal form. The comment about a negative size failing with NegativeArraySizeException stays true, because the allocation line is unchanged and still comes before any call to the helper. The static accessor a() still hands out the live cache array, and the helper reads that same array, so its javadoc claim that writes into the array change what toArray yields remains accurate.

Two examples. With size 3, the current toArray yields the cached "0", "1", "2", and the new one yields the same three identical instances through the helper. With size 102, the current code reuses cached strings for indices 0 to 99 and builds fresh "100" and "101". Under the new code a.length is 100, so the split falls at exactly the same index and the output is identical, element for element and in identity. The worked example in toArray's comment gives way to a per-index example on the helper, where the decision now lives.

A test should check that toArray of a size-102 set returns the cached instances for 0 to 99 (same reference as a()[i]) and equal but non-cached strings for 100 and 101. It should also check that size 0 gives an empty array and that a negative size still throws NegativeArraySizeException.

@@ -23,6 +23,18 @@
         for (int i = 0; i < a.length; i++) {
             a[i] = String.valueOf(i);
         }
+    }
+
+    /**
+     * Returns the member string for index i: the cached instance when i falls inside the cache,
+     * otherwise a freshly built String.valueOf(i). Example: 42 gives the cached "42", while 100
+     * gives a new "100".
+     */
+    private static String c(int i) {
+        if ((i >= 0) && (i < a.length)) {
+            return a[i];
+        }
+        return String.valueOf(i);
     }
 
     private final int b;
@@ -113,12 +125,7 @@
         // A negative size fails here with NegativeArraySizeException.
         Object[] arr = new String[this.size()];
         for (int i = 0; i < b; i++) {
-            // Example for size 102: indices 0 to 99 reuse the cached strings, and 100 and 101 are
-            // created fresh.
-            if (i < 100) {
-                arr[i] = a[i];
-            } else
-                arr[i] = String.valueOf(i);
+            arr[i] = c(i);
         }
         return arr;
     }
